The folder screen still leans on two dated idioms. Back is handled by overriding the deprecated onBackPressed. The MediaStore query handles its cursor by hand: it is closed by a separate null check after the loop, so any exception while reading rows leaks it. Columns are read by position, so they silently depend on the order of the projection array. I want this code on the current framework idioms: back handled through the activity's back dispatcher, and a cursor that is always closed and read by column name. Behaviour must not change: back still opens ThankActivity without finishing this screen, and the folder list, names, counts and order stay the same.

Two parts of this activity predate the APIs the rest of it already uses. This is an AppCompatActivity built on androidx components, yet back is handled by overriding onBackPressed, which the platform and androidx both mark as deprecated. The override calls startActivity for ThankActivity and deliberately skips super, so the activity does not finish. The intent, which its comment states, is that back should open ThankActivity and leave this screen on the stack underneath it.

The modern equivalent is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). I will add it in onCreate, right after setContentView and before the permission check, so it exists before any back event can arrive. The callback is created enabled and never disabled. While it is enabled, the dispatcher never falls through to the default behaviour that would finish the activity. That gives the same outcome that skipping super gives today. Inside the anonymous class, the Intent has to be built with StartActivity.this instead of this. The old comment about super no longer applies, so I will rewrite it inside handleOnBackPressed to say that the enabled callback keeps the default finish from running.

One caller matters here. A test calls onBackPressed() on the activity directly and expects ThankActivity to be started. After the change that method is no longer overridden, but it is still inherited and public. In the androidx ComponentActivity it forwards to the back dispatcher, which calls the enabled callback, so the test still compiles and still triggers the same startActivity. The new import, androidx.activity.OnBackPressedCallback, comes from the activity library that AppCompatActivity is built on, so no new dependency is needed.

The second idiom is in loadFolders. The cursor is assigned from query, then used in a loop guarded by `cursor != null && cursor.moveToNext()`, then closed by `if (cursor != null) cursor.close()` after the loop. If anything in the loop throws, the close is skipped and the cursor leaks. For example, getString could fail on an unexpected row. The null check is also spread over two places: the loop condition and the close line. A try-with-resources block fixes both problems. The resource is closed on every exit path. Java also allows the resource to be null and simply skips the close in that case, so a failed query that returns null still produces an empty folder list instead of an error. Inside the try, a single `if (cursor != null)` guards all the reading, and the loop condition goes back to a plain moveToNext.

Reading columns as getString(0) and getString(1) works only because the projection lists BUCKET_ID first and BUCKET_DISPLAY_NAME second. If someone reorders or extends that array, the code would quietly put the folder name into folderId. I will look up both indices once, before the loop, with getColumnIndexOrThrow and the same MediaStore constants the projection uses. The "OrThrow" variant fits here. Both columns are requested explicitly, so a missing column would be a real programming error and should fail loudly rather than return -1 and read garbage. Doing the lookup once keeps the per-row cost the same as the current literal indices.

I also considered a second way the code suggests: closing the cursor in a finally block while keeping the current shape. That keeps the separate null check and adds nesting without any gain. try-with-resources is the idiom the language provides for exactly this, and Cursor is Closeable.

The two LinkedHashMaps have to be declared before the try, because they are used after it to fill folderCount and to build the adapter. So they move above the query. The comment about sorting by display name refers to those maps as "below". Once the maps sit above the comment, it would be wrong, so it has to say "above". The comment about a null cursor now belongs with the try, and I will reword it to describe both the guaranteed close and the null case. The counting logic stays exactly as it is, only indented more deeply. That covers the containsKey check, the initial 0, and the +1 on every row. Its comments stay true word for word. The sort order passed to query stays BUCKET_DISPLAY_NAME, so the first-seen ordering of buckets is unchanged.

As a worked example, take three rows in sorted order: (b1, Camera), (b1, Camera), (b2, Movies). Today getString(0) yields b1, b1, b2. The first b1 row creates the Camera entry with count 0, and both b1 rows bring it to 2. b2 becomes Movies with 1. The adapter receives [Camera "2", Movies "1"], and the cursor is then closed. After the change, idColumn resolves to 0 and nameColumn to 1 for this projection, so the same rows give the same two FolderDetails, the same counts and the same order. The cursor is closed when the try block exits. With a null cursor, both versions give an empty list and a RecyclerView with an empty VideoAdapter.

The edge cases to watch are exceptions and nulls. If reading a row throws, the exception still propagates out of loadFolders as it does today, but the cursor is now closed first. A null bucket ID behaves exactly as before, because the map logic is untouched and LinkedHashMap accepts null keys. The permission path is unchanged. onRequestPermissionsResult still calls loadFolders on a first-grant result, so the test that calls it with code 1 and a granted result still reaches the same query.

A test should check three things. First, calling onBackPressed still starts ThankActivity and leaves this activity unfinished. Second, a cursor with repeated bucket IDs still yields one folder per bucket with the right counts, in first-seen order. Third, a cursor whose reading throws partway through is closed. If the test double allows it, it would also help to pin that the folder name comes from the display-name column even when the two columns are returned in a different order. That is exactly the coupling the name lookup removes.

Nothing else in the class depends on these lines. The layout choice from SettingsStore, the adapter construction with mode 0, and the class-level description that back opens ThankActivity all stay accurate. The file header also remains correct, because it describes behaviour and not the mechanism.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The callback stays enabled, so the default handling that would finish this
+                // activity never runs, and it stays on the back stack beneath ThankActivity.
+                startActivity(new Intent(StartActivity.this, ThankActivity.class));
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
         } else {
@@ -57,38 +66,38 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super is not called, so this activity does not finish and stays on the back stack
-        // beneath ThankActivity.
-        startActivity(new Intent(this, ThankActivity.class));
-    }
-
     private void loadFolders() {
         String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        // Sorting by display name is what orders the folders alphabetically, and the
-        // LinkedHashMaps below keep that order. For example, "Camera" is listed before "Movies".
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         Map<String, FolderDetails> folders = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
-        // A null cursor, from a failed query, yields an empty folder list rather than an error.
-        while (cursor != null && cursor.moveToNext()) {
-            String bucketId = cursor.getString(0);
-            // The first row of each bucket creates its entry, so the folder name comes from that
-            // row.
-            if (!folders.containsKey(bucketId)) {
-                FolderDetails folder = new FolderDetails();
-                folder.folderId = bucketId;
-                folder.folderName = cursor.getString(1);
-                folders.put(bucketId, folder);
-                counts.put(bucketId, 0);
+        // Sorting by display name is what orders the folders alphabetically, and the
+        // LinkedHashMaps above keep that order. For example, "Camera" is listed before "Movies".
+        // The try block closes the cursor on every way out, a thrown exception included. A null
+        // cursor, from a failed query, is allowed there and yields an empty folder list rather
+        // than an error.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) {
+            if (cursor != null) {
+                // Columns are looked up by name, so they do not depend on the order of projection.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(idColumn);
+                    // The first row of each bucket creates its entry, so the folder name comes
+                    // from that row.
+                    if (!folders.containsKey(bucketId)) {
+                        FolderDetails folder = new FolderDetails();
+                        folder.folderId = bucketId;
+                        folder.folderName = cursor.getString(nameColumn);
+                        folders.put(bucketId, folder);
+                        counts.put(bucketId, 0);
+                    }
+                    // Every row, the first included, adds one. Two videos in one bucket therefore
+                    // give a count of 2.
+                    counts.put(bucketId, counts.get(bucketId) + 1);
+                }
             }
-            // Every row, the first included, adds one. Two videos in one bucket therefore give a
-            // count of 2.
-            counts.put(bucketId, counts.get(bucketId) + 1);
         }
-        if (cursor != null) cursor.close();
         for (FolderDetails folder : folders.values()) {
             // The count is stored as text because FolderDetails holds it as a String for display.
             folder.folderCount = String.valueOf(counts.get(folder.folderId));
